Several inject methods on the organization profile component carry names that do not match the screen they take. The jobs fragment goes through a "settings" method, the life-at fragment through a "team" method, the news fragment through a "details" method and the old jobs fragment through a "tabs" method. Every caller has to read the comments to find the right call, and that is easy to get wrong. Callers should be able to inject a screen through a method named after its class, or through one `inject` entry point that picks the right injector. The existing methods must keep working unchanged.

The component interface declares one abstract inject method per screen. Four of them are named after something other than their parameter. `injectOrganizationSettingsFragment` takes an `OrganizationProfileJobsFragment`. `injectTeamFragment` takes an `OrganizationLifeAtFragment`. `injectOrganizationDetails` takes an `OrganizationNewsFragment`. `injectOrganizationTabs` takes an `OrganizationJobsFragment`. The Javadoc on the first three already admits the mismatch, and the file header tells callers to go by the parameter type "whatever the method's name says". Documentation is standing in for naming here. Anyone writing a new screen has to scan the whole list to find which oddly named method accepts their class.

I cannot rename these methods. The implementing class overrides every one of them by its current name. The fragments that build the component through `OrganizationProfileComponentImpl.builder()` probably call them by those names too. A rename would break the implementation and every call site at once. The compatible route is to add things next to the old methods without touching them.

I do two things. First, each misnamed method gets a type-named companion, declared as a default method that simply forwards to the old one: `injectOrganizationProfileJobsFragment`, `injectOrganizationLifeAtFragment`, `injectOrganizationNewsFragment` and `injectOrganizationJobsFragment`. Because they are defaults, the implementation does not change and keeps compiling. Second, a single default `inject(Object screen)` checks the runtime type and routes the screen to the matching abstract method. A screen that only knows it is "some organization profile screen" can then hand itself over without choosing a method at all. It could also be injected from a shared base class if one exists.

I considered putting these conveniences in the implementation instead. That would force callers to depend on the concrete class, while they already hold the interface type from `build()`. Another option is overloading a single `inject` name for every screen type. The abstract overloads would then need new implementations, which breaks the "existing class still compiles" constraint. Defaults on the interface avoid both problems. Default interface methods need Java 8 language level. The Android toolchain handles this through desugaring, which the project probably already has enabled, though that still has to be checked.

The dispatcher tests the types in the order the interface declares them and always calls the original abstract method, never the new aliases. Behaviour is therefore exactly what a direct call gives today. Order only matters if one of these screen classes extends another. For example, if the old and new profile activities shared a hierarchy, the first matching branch would win. The interface comment says those two are distinct classes, but whether any of the fragments subclass each other probably still needs a look. Anything that matches no branch, including null, falls through to an `IllegalArgumentException` whose message is "Unsupported screen: " followed by the value. Silently ignoring it would leave a screen with null members and fail far from the cause.

Take an example. A caller holding an `OrganizationNewsFragment` today must write `injectOrganizationDetails(fragment)`. Afterwards it may also write `injectOrganizationNewsFragment(fragment)` or `inject(fragment)`, and all three end in the same `injectOrganizationDetails` call on the implementation. Passing a plain string to `inject` throws `IllegalArgumentException` with message "Unsupported screen: " plus the string. There is no existing method for that case to compare with, since no inject method accepts a string today.

The Builder, the correctly named methods and all current signatures stay as they are. The only comment I add to the four misnamed methods is on `injectOrganizationTabs`, noting its mismatch like the other three. The header sentence about going by the parameter type still holds. Those methods remain available, and `inject` now does the matching for the caller.

A test should build the component with a recording implementation, or a mocked one, and check four things. Each alias forwards to its legacy method exactly once. `inject` sends each of the eleven screen types to the method whose parameter matches. `inject(null)` throws. So does `inject(new Object())`, with the expected message prefix.

@@ -40,6 +40,11 @@
     */
    void injectOrganizationSettingsFragment(OrganizationProfileJobsFragment fragment);
 
+   /** Type-named alias of injectOrganizationSettingsFragment. */
+   default void injectOrganizationProfileJobsFragment(OrganizationProfileJobsFragment fragment) {
+      injectOrganizationSettingsFragment(fragment);
+   }
+
    void injectMeetTheTeamActivity(MeetTheTeamActivity activity);
 
    /**
@@ -48,14 +53,32 @@
     */
    void injectTeamFragment(OrganizationLifeAtFragment fragment);
 
+   /** Type-named alias of injectTeamFragment. */
+   default void injectOrganizationLifeAtFragment(OrganizationLifeAtFragment fragment) {
+      injectTeamFragment(fragment);
+   }
+
    /**
     * Despite the Details name, this takes OrganizationNewsFragment from the old news package.
     */
    void injectOrganizationDetails(OrganizationNewsFragment fragment);
 
+   /** Type-named alias of injectOrganizationDetails. */
+   default void injectOrganizationNewsFragment(OrganizationNewsFragment fragment) {
+      injectOrganizationDetails(fragment);
+   }
+
    void injectOrganizationInfoFragment(OrganizationInfoFragment fragment);
 
+   /**
+    * Despite the Tabs name, this takes OrganizationJobsFragment from the old model package.
+    */
    void injectOrganizationTabs(OrganizationJobsFragment fragment);
+
+   /** Type-named alias of injectOrganizationTabs. */
+   default void injectOrganizationJobsFragment(OrganizationJobsFragment fragment) {
+      injectOrganizationTabs(fragment);
+   }
 
    void injectOrganizationProfileActivity(OrganizationProfileActivity activity);
 
@@ -70,4 +93,39 @@
    void injectOldOrganizationProfileActivity(OldOrganizationProfileActivity activity);
 
    void injectOrganizationProfileFragment(OrganizationProfileFragment fragment);
+
+   /**
+    * Injects any screen this component supports by routing it to the method whose parameter
+    * matches its runtime class, so callers need not know the historical method names.
+    *
+    * @throws IllegalArgumentException if the screen is null or of a type this component does not
+    *       inject
+    */
+   default void inject(Object screen) {
+      if (screen instanceof OrganizationProfileJobsFragment) {
+         injectOrganizationSettingsFragment((OrganizationProfileJobsFragment) screen);
+      } else if (screen instanceof MeetTheTeamActivity) {
+         injectMeetTheTeamActivity((MeetTheTeamActivity) screen);
+      } else if (screen instanceof OrganizationLifeAtFragment) {
+         injectTeamFragment((OrganizationLifeAtFragment) screen);
+      } else if (screen instanceof OrganizationNewsFragment) {
+         injectOrganizationDetails((OrganizationNewsFragment) screen);
+      } else if (screen instanceof OrganizationInfoFragment) {
+         injectOrganizationInfoFragment((OrganizationInfoFragment) screen);
+      } else if (screen instanceof OrganizationJobsFragment) {
+         injectOrganizationTabs((OrganizationJobsFragment) screen);
+      } else if (screen instanceof OrganizationProfileActivity) {
+         injectOrganizationProfileActivity((OrganizationProfileActivity) screen);
+      } else if (screen instanceof RelatedEmployeesActivity) {
+         injectRelatedEmployeesActivity((RelatedEmployeesActivity) screen);
+      } else if (screen instanceof OrganizationFragment) {
+         injectOrganizationFragment((OrganizationFragment) screen);
+      } else if (screen instanceof OldOrganizationProfileActivity) {
+         injectOldOrganizationProfileActivity((OldOrganizationProfileActivity) screen);
+      } else if (screen instanceof OrganizationProfileFragment) {
+         injectOrganizationProfileFragment((OrganizationProfileFragment) screen);
+      } else {
+         throw new IllegalArgumentException("Unsupported screen: " + screen);
+      }
+   }
 }
